When a forced network refresh of a menu group brings back no menu with the id of the held menu, loadItems silently hands back the old menu. Callers cannot tell a real refresh from a stale fallback. That miss should be recorded so it can be diagnosed.

On the forced-network path, the MenuFinder mapper flattens the menus of every MenuListModel returned for today. It picks the first candidate whose getId() equals that of currentMenu(MenuGroupSource.this). When nothing matches, it returns the held menu through `match == null ? currentMenu(...) : match`. That covers an empty list, a menu dropped from today's lists and a menu whose id changed. The Single then emits a value that looks just like a successful refresh. Nothing in the class writes anything out, so a stale result leaves no trace.

I want a warning at exactly that fallback, and only there. A log line on every loadItems call would be noise, because the non-network branch and the matching case are routine. The fallback is the one outcome where the caller gets something other than what it asked for. I use java.util.logging, which is in the standard library, so the class gains no dependency. A single static Logger is named after the class. The message names the held menu id, the groupId and list.size(), the number of MenuListModel entries that came back. That count tells an empty response apart from a non-empty response that simply lacks the menu. The isLoggable guard keeps the string building off the path when warnings are filtered out.

The returned value does not change. The held menu is still emitted on a miss, a match is still returned as is, and no exception is introduced. groupId is a field, so the local class can read it through the enclosing instance. The comment above the fallback needs updating to mention the warning. A test should drive loadItems(true) with a repository whose getMenuList emits an empty list. It should assert that the held menu is emitted and that one WARNING record reaches the class logger. A second case should check that a matching id produces no record.

For example, take groupId 7, a held menu with id 42 and a response that is an empty list. Today the Single emits the held menu and nothing is logged. With the change it still emits the held menu, and it logs "Menu 42 of group 7 not found among 0 refreshed menu lists; keeping the held menu". If the response holds two models and one of them carries menu 42, that menu is emitted and no warning appears, both before and after.

@@ -16,8 +16,12 @@
 import io.reactivex.Single;
 import io.reactivex.Completable;
 import kotlin.jvm.internal.Lambda;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MenuGroupSource implements MenuGroupInteractor {
+
+    private static final Logger LOG = Logger.getLogger(MenuGroupSource.class.getName());
 
     public final OrdersRepository2 repository;
     public final MenusUpdater menusUpdater;
@@ -102,8 +106,17 @@
                     }
                     PlaceItem match = (PlaceItem) found;
                     // When no refreshed menu has the same id, for example when the list is empty,
-                    // the held menu is returned unchanged.
-                    return match == null ? currentMenu(MenuGroupSource.this) : match;
+                    // the held menu is returned unchanged and a warning records the miss, since
+                    // the caller otherwise gets stale data without any sign of it.
+                    if (match == null) {
+                        if (LOG.isLoggable(Level.WARNING)) {
+                            LOG.warning("Menu " + currentMenu(MenuGroupSource.this).getId()
+                                    + " of group " + groupId + " not found among " + list.size()
+                                    + " refreshed menu lists; keeping the held menu");
+                        }
+                        return currentMenu(MenuGroupSource.this);
+                    }
+                    return match;
                 }
 
                 MenuFinder() {
